An upload record with no message yet holds either an empty message id or none at all, depending on how the record was created. Everyone reading the id has to know and test for both. The record should say for itself whether a message belongs to the upload, and whether a given message is that one, without treating two missing ids as a match. Existing accessors keep their results.

The two constructors disagree about what "no message yet" looks like. The one taking an upload id sets msgId to an empty string, while the no-argument one has an empty body and leaves the field null. The comment admits this and passes the burden on: code reading msgId must handle both. getMsgId simply returns the field, so the difference reaches every reader. I know that callers elsewhere hand the result of getMsgId straight to a message lookup on the conversation, so the question of whether there is a message to look up is a real one in this program.

Take two records, new UploadRecord("u1") and new UploadRecord(). Today getMsgId gives "" for the first and null for the second. A reader testing only for null concludes that the first has a message, and a reader calling length() on the second gets a NullPointerException. With hasMessage both records answer false, and a record whose msgId is "m7" answers true. Comparing ids has the same trap: "".equals(record.getMsgId()) is true for the first record although no message is involved. isLinkedTo("") answers false there, because it asks hasMessage first, and for the "m7" record isLinkedTo("m7") is true while isLinkedTo("m8") and isLinkedTo(null) are false.

The obvious alternative is to make the constructors agree by setting an empty string in both. I prefer not to. The no-argument constructor is probably the one the ORM uses to build rows, and a null column could well be written over that default afterwards, so null would remain possible. Turning null into an empty string inside getMsgId would cover reading, but it changes what existing callers get, and they would still need to know that empty means missing. A question answered by the record itself leaves both constructors and the getter as they are and puts the rule in one place.

I choose the name hasMessage over something like isSent on purpose. The field can only show that an id is stored; whether the message really reached the other side is for the message itself to tell. Neither method adds a field or a column annotation, so the table should be unaffected. An id made only of spaces counts as an id, since I see no reason for the record to judge the content. The constructor comment has to change too, because a reader who only wants a yes or no no longer needs to handle both forms, though anyone using the raw id still does.

A test should pin down that hasMessage is false for a fresh record from either constructor and true once an id is set. It should also check that isLinkedTo is false for "" and null on both fresh records, and true only for the exact id on a linked one. Moving the present callers over to the new question can follow separately.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * msgId starts as an empty string here, while the no-argument constructor leaves it null, so
-     * code reading msgId must handle both.
+     * msgId starts as an empty string here, while the no-argument constructor leaves it null. Both
+     * mean that no message belongs to the upload yet. Code that only needs to know whether there is
+     * one should ask hasMessage; code that reads msgId itself must still handle both.
      */
     public UploadRecord(String uploadId) {
         this.uploadId = uploadId;
@@ -111,4 +112,25 @@
         return msgId;
     }
 
+    /**
+     * Tells whether a message belongs to this upload. A null and an empty msgId both count as no
+     * message. This says only that an id is stored, not what state the message is in.
+     *
+     * @return true if msgId holds an id
+     */
+    public boolean hasMessage() {
+        return msgId != null && msgId.length() > 0;
+    }
+
+    /**
+     * Tells whether this upload belongs to the given message. An upload without a message matches
+     * nothing, not even a null or empty id.
+     *
+     * @param msgId id of the message to compare with
+     * @return true if this upload has a message and its id equals the given one
+     */
+    public boolean isLinkedTo(String msgId) {
+        return hasMessage() && this.msgId.equals(msgId);
+    }
+
 }
